When a coin flip request fails in the lottery dialog, the user gets a toast and nothing more: the coins stay closed to taps, so the only way to try again is to leave the dialog and open it anew. There is also no sign, while the request runs, of which coin was picked. Please let the user tap a coin again after a failed flip, the same one or another, and make the picked coin visibly stand out as waiting until the answer arrives. A successful flip must still not allow a second one.

A tap on a coin lands in onCoinSelected, which disables the parent, stores the tapped view in pendingView and sends the position to the presenter's flip source. Disabling the parent is right while the request runs, because a second tap must not start another flip. The trouble is that the comment there says openly that nothing in this class enables the parent again. That suits a successful flip, but it is just as true of a failed one.

The failure path is thin. The presenter's errors stream is observed on the main thread and each message goes to showToast, which does one thing: it shows the text. The parent remains disabled and pendingView still holds the coin. The user reads that something went wrong and then faces six coins that no longer react. A brief network drop therefore costs the whole dialog.

The second gap belongs to the same stretch of time. Between the tap and the answer nothing on screen changes, so on a slow connection the user cannot tell whether the tap was taken, or which coin it hit. Once a retry is possible this matters more, since the coins now have to look different when they are waiting and when they are open again. I want one notion of waiting that begins with the tap and ends with either answer.

pendingView is already nearly that notion: it is set on the tap and read when the result comes. I make it exact by letting it hold a view only while a request is running. startWaiting stores the coin and lowers its opacity to 0.4; stopWaiting restores full opacity, empties pendingView and returns the coin, or null if there was none. A separate boolean would repeat the same fact and could drift from it. The value is thread-bound, but the tap is a click and both readers are observed on the main thread, so they see what the tap stored.

For the failure I add onFlipFailed as the observer of the errors stream. It shows the same toast as before, then ends the waiting, and enables the flip parent only if a coin really was waiting. I considered enabling the parent from the flip subscription itself, next to the ShowErrorConsumer, but that callback may run off the main thread, and it would touch views there. The errors stream already arrives on the right thread, so it is the better place. I also keep showToast as a plain helper and do not hide the state change inside a method whose name promises only a message.

Take a tap at position 2 whose request fails with the message "timeout". Today the parent is disabled, the toast shows "timeout", and the parent is still disabled afterwards, so a following tap at position 4 should have no effect. With the new behaviour the tapped coin goes to opacity 0.4, the toast shows the same text, the coin returns to 1 and the parent is enabled. The tap at position 4 then disables the parent again, dims that other coin and sends 4 to flip.

Now take a tap at position 2 that succeeds. The texts and the description are filled as they are today, and the flip still starts from the tapped view. The only differences are that the coin comes back to full opacity just before flipChildrenFrom is called, and that pendingView is empty from then on. The parent is not enabled on this path. Should an error message arrive after a result, stopWaiting returns null, so the toast appears but the coins stay closed.

For the dimming I set the alpha directly and leave the view's property animator alone. A duration set on that animator stays with the view, and the flip layout may well use the same animator for its own movement, so a fade here could change the flip's pace. A direct value leaves nothing behind. It does assume that the coins normally sit at full opacity, which is probably so but worth a glance in the layout.

Two more things deserve a check. The parent handed to onCoinSelected is probably the flip layout itself, since the listener is set on it, and onFlipFailed relies on that when it enables mFlipParentView. Also, a request that reached the server but lost its answer may have counted there; a retry then acts like reopening the dialog does now, so the risk is not new. LotteryFragment opens the dialog through newInstance and show, and neither changes.

A test should pin down the waiting state from both ends. After a tap, the coin is at 0.4 and the parent is disabled. After an error, the coin is at 1, the parent is enabled, and a new tap sends its own position. After a result, the flip starts from the tapped coin at full opacity, the parent stays disabled, and a later error does not enable it. An error with no tap before it should only show its message.

@@ -4,6 +4,8 @@
  * presenter's results and errors streams, which onViewCreated observes on the main thread. A
  * result fills every coin's text and the description, then the flip layout flips its children
  * starting from the tapped view kept in pendingView; when flipping ends the info panel fades in.
+ * While a request runs the tapped view is dimmed. An error restores it and opens the coins to
+ * another tap, whereas a result leaves them closed.
  * The presenter is built in onAttach, so the later callbacks depend on it, and both disposable
  * sets are cleared when the view is created and destroyed.
  */
@@ -57,9 +59,13 @@
     FlipPresenter presenter;
     CompositeDisposable disposables;
 
-    /**
-     * Carries the tapped coin from onCoinSelected to showResult; get only returns it when both run
-     * on the same thread, and showResult is observed on the main thread, otherwise it yields null.
+    /** Opacity of the tapped coin while its flip request is running. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Carries the tapped coin from onCoinSelected to showResult or onFlipFailed, and holds a view
+     * only while a flip request is running. get only returns it on the thread that stored it,
+     * otherwise it yields null; both readers are observed on the main thread.
      */
     private ThreadLocal<View> pendingView = new ThreadLocal<>();
 
@@ -97,18 +103,21 @@
             coin_view.setText(String.valueOf(result.coins[i]));
             mDescView.setText(String.format(Locale.CHINA, getString(R.string.sign_in_congratulation), result.amount, getString(R.string.premium_unit)));
         }
+        // The coin is back at full opacity before it flips. The parent stays disabled, because a
+        // successful flip must not be followed by another.
+        View tapped = stopWaiting();
         // Starts the flip from the remembered tapped view; its end triggers showInfo through the
         // listener set in onViewCreated.
-        mFlipParentView.flipChildrenFrom(pendingView.get());
+        mFlipParentView.flipChildrenFrom(tapped);
     }
 
     /**
      * The parent is disabled before the request so that a second tap cannot start another flip.
-     * Nothing in this class enables it again. position is the one sent to flip.
+     * Only onFlipFailed enables it again. position is the one sent to flip.
      */
     private void onCoinSelected(final View parent, final View view, int position) {
         parent.setEnabled(false);
-        pendingView.set(view);
+        startWaiting(view);
         // doOnError hands the error to ShowErrorConsumer first, then the second subscribe consumer
         // receives it, so the subscription has an error handler and RxJava does not raise an
         // unhandled-error failure.
@@ -120,6 +129,38 @@
         presenter.disposables.add(flip);
     }
 
+    /**
+     * Remembers the tapped coin and dims it, so that the user sees which coin the request is for.
+     */
+    private void startWaiting(View view) {
+        pendingView.set(view);
+        view.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Restores the coin dimmed by startWaiting and forgets it. Returns that coin, or null when no
+     * request was running.
+     */
+    private View stopWaiting() {
+        View view = pendingView.get();
+        pendingView.remove();
+        if (view != null) {
+            view.setAlpha(1);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the error and lets the user tap a coin again. Without a waiting coin the parent is left
+     * as it is, so an error that follows a result does not open the coins for a second flip.
+     */
+    private void onFlipFailed(String msg) {
+        showToast(msg);
+        if (stopWaiting() != null) {
+            mFlipParentView.setEnabled(true);
+        }
+    }
+
     private void showToast(String msg) {
         ToastUtils.show(getContext(), msg);
     }
@@ -178,7 +219,7 @@
 
         Disposable error = presenter.errors.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showToast)
+                .doOnNext(this::onFlipFailed)
                 .subscribe();
         disposables.add(error);
     }
